The start time of a live broadcast is only checked at the moment it is picked. If the teacher then spends a while on the rest of the form, the time can slip into the past, yet tapping publish still uploads the cover and posts the broadcast with a stale start. A publish tap should hold the start time to the same limits as the picker, show the same messages, and start no upload when the time fails. The publish button should also stop looking ready once it is restyled with such a time.

The picker callback is the one place where the start time is compared with the clock. It formats the current time, asks isDateNotAfter whether now is no later than the chosen time, and then requires the distance in seconds to be below 60 * 60 * 24 * 30. Only when both hold does it store the value in beginTime. That verdict is correct for that second, but nothing repeats it, and a future time becomes a past one simply by waiting.

The publish tap is where this goes wrong. Once the field checks are through, the final else branch builds the LoadingDialog straight away, and its comment says that this starts the whole upload and publish sequence. canPublish has the same gap: for the time it only asks whether timeText and beginTime are empty. A start that has already gone by therefore counts as filled in, and the button keeps the look of a form that is ready to go.

Take a teacher who picks 10:05:00 when the clock says 10:00:00. The difference is 300 seconds, so the callback accepts it. They write the theme, choose targets and tap publish at 10:07:00. Today the dialog opens and the upload begins with a start two minutes in the past. With the check repeated at the tap, the comparison of 10:07:00 with 10:05:00 fails, the toast says 开始时间不能早于当前时间, and no dialog is built. Had they tapped at 10:03:00, the difference would be 120 seconds and publishing would go ahead as it does now.

I want one rule rather than two copies that can drift apart, so the comparison moves into a small helper, findBeginTimeError, which returns the text to show or null when the time is usable. Returning the text suits this better than a boolean, because there are two distinct refusals and both the picker and the publish tap need to say which one applies. The picker keeps its two messages and its boundary: 2,592,000 seconds or more is refused, anything less passes.

Another way would be to move a stale time forward silently to the current time at publish. I reject that, because the teacher chose the time, and probably tells parents about it, so changing it without asking is worse than refusing. Disabling the button by a timer is also more than this needs; the tap is the moment that matters. I put the check inside the final else, after the missing-field checks, so those keep their order and their messages, and beginTime is known to be non-empty when the helper receives it.

In the tap I keep the helper's result in a local variable instead of calling it once for the condition and again for the toast. The clock moves between two calls, and a time sitting right at the thirty-day limit could be refused by the first and accepted by the second, which would hand the toast a null. After a refusal I also call refreshPublishButton, so the styling matches the answer just given. The comment on that method lists when it is called and needs this extra case. In canPublish the new branch goes after the empty-time branch, for the same reason of never passing an empty string.

The button is not watched continuously: its look changes at the next restyle, not at the second the time expires. That is acceptable, since the tap itself always decides. An upload slow enough to carry the start past the clock after a valid tap is a separate matter that I leave alone; refusing at that stage would waste a finished upload. SchoolLiveFragment and ShortcutMenu only build an Intent for this activity, so neither is affected.

A test should pin down a start one second behind now, refused with the early-time message; a start equal to now, which should pass if isDateNotAfter treats equal values as its name suggests, something still to be checked; and differences of 2,591,999 and 2,592,000 seconds, accepted and refused. At screen level it should confirm that a tap with an expired time builds no LoadingDialog, and that picking a fresh time afterwards lets the next tap through.

@@ -263,6 +263,14 @@
                         StringUtil.isEmpty(classIds) && StringUtil.isEmpty(deptIds)) {
                     CommonUtils.showShortToast(activity, "请选择发布对象");
                 } else {
+                    // The time was valid when it was set, but it may have passed while the rest of
+                    // the form was being filled in, so it is checked again before any upload.
+                    String timeError = findBeginTimeError(beginTime);
+                    if (timeError != null) {
+                        CommonUtils.showShortToast(activity, timeError);
+                        refreshPublishButton();
+                        return;
+                    }
                     // Building the dialog starts the whole upload and publish sequence, because
                     // its constructor sends message 2.
                     loadingDialog = new LoadingDialog(activity, 1);
@@ -277,22 +285,15 @@
                                 Date date = new Date();
                                 date.setTime(millseconds);
                                 String time = DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                String nowTime = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                if (CommonUtils2.isDateNotAfter(nowTime, time, "yyyy-MM-dd HH:mm:ss")) {
-                                    long diffValue = CommonUtils2.secondsBetween(nowTime, time, "yyyy-MM-dd HH:mm:ss");
-                                    // Thirty days in seconds is 60 * 60 * 24 * 30 = 2,592,000; a
-                                    // time exactly that far ahead or later is refused.
-                                    if (diffValue < 60 * 60 * 24 * 30) {
-                                        beginTime = time;
-                                        timeText.setText(DateUtils2.formatDateTimeWithWeekday(time));
-                                        // beginTime and timeText are updated together, so
-                                        // canPublish sees both filled.
-                                        refreshPublishButton();
-                                    } else {
-                                        CommonUtils.showShortToast(activity, "开始时间不能超过当前时间30天");
-                                    }
+                                String timeError = findBeginTimeError(time);
+                                if (timeError == null) {
+                                    beginTime = time;
+                                    timeText.setText(DateUtils2.formatDateTimeWithWeekday(time));
+                                    // beginTime and timeText are updated together, so
+                                    // canPublish sees both filled.
+                                    refreshPublishButton();
                                 } else {
-                                    CommonUtils.showShortToast(activity, "开始时间不能早于当前时间");
+                                    CommonUtils.showShortToast(activity, timeError);
                                 }
                             }
                         })
@@ -371,6 +372,23 @@
     }
 
     /**
+     * Compares a non-empty "yyyy-MM-dd HH:mm:ss" start time with the current time; returns the
+     * text to show when it is refused, or null when it can be used.
+     */
+    private String findBeginTimeError(String time) {
+        String nowTime = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        if (!CommonUtils2.isDateNotAfter(nowTime, time, "yyyy-MM-dd HH:mm:ss")) {
+            return "开始时间不能早于当前时间";
+        }
+        // Thirty days in seconds is 60 * 60 * 24 * 30 = 2,592,000; a time exactly that far ahead
+        // or later is refused.
+        if (CommonUtils2.secondsBetween(nowTime, time, "yyyy-MM-dd HH:mm:ss") >= 60 * 60 * 24 * 30) {
+            return "开始时间不能超过当前时间30天";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request from the form and the signed-in teacher and enqueues it; it runs from
      * message 5 once every cover upload has finished.
      */
@@ -420,7 +438,7 @@
 
     /**
      * Picks the background from canPublish; it is called after each change to theme, cover, time
-     * or targets.
+     * or targets, and when a publish tap finds that the start time is no longer valid.
      */
     private void refreshPublishButton() {
 
@@ -441,6 +459,8 @@
         } else if (selectedMedia == null || selectedMedia.size() == 0) {
             return false;
         } else if (StringUtil.isEmpty(timeText.getText().toString()) || StringUtil.isEmpty(beginTime)) {
+            return false;
+        } else if (findBeginTimeError(beginTime) != null) {
             return false;
         } else if (StringUtil.isEmpty(classIds) && StringUtil.isEmpty(deptIds)) {
             return false;
